A text run is built up word by word, and every addition arrives with its own width, but the run keeps only the total. Once text has been appended, nothing can say where a given word sits inside the run, so highlighting, linking or picking part of it means guessing from the overall width. Callers should be able to get the rectangle of any non-empty range of the run's text, and to find which character lies at a given x, or learn that none does. Ranges outside the text should be rejected. Answers must stay right after the run is resized or moved. Existing results must not change.

The run grows through appendText, which receives a word and the width of that word. The present body joins the word to the text and adds the width to the width in size. After that the two facts that belonged together, which characters came and how wide they are, survive only as one longer string and one larger number. The information is in hand at exactly one moment and is thrown away there.

That matters because the widths are real measurements or deliberate gaps. The PCL composer appends a line with the width of its measured text bounds, and appends a single space with a width it has worked out as dx. A space used to bridge a distance can be far wider or narrower than an ordinary character, so the total width says little about where the next word starts.

Take a run at location (100,50) with ascent 8, created with the text "Will" and size 20×10. Appending " " with width 12 and "mmm" with width 30 gives the text "Will mmm" and size 62×10. The present lines can report only the whole rectangle, (100,42,62,10). A caller who wants "mmm" has to spread 62 over eight characters, which puts the word at an offset of 38.75 with width 23.25. It really starts at 32 and is 30 wide.

My plan is to keep a small list of pieces beside the text, each holding its first character index, its length, its left offset from the run's edge and its width. The constructor records the initial text as the first piece, and appendText records one more each time. The pieces then cover the text from start to end without overlap, because text is assigned only in those two spots.

One alternative is to measure substrings with the font whenever a question is asked. I decide against it because it answers a different question: the font knows how wide a space normally is, not how wide this particular gap was made. The appended widths are what size is built from, so positions derived from them agree with the bounds the run already reports, while freshly measured ones could drift from them.

Inside one piece I have no finer data, so I treat its characters as equally wide. That is an approximation for proportional fonts, and the comment on the piece says so. Whole appended words come out exact, which is the case that matters most, and the error for part of a word is confined to that word and does not pile up along the run.

Resizing is the awkward part. setSize copies a new width into size without knowing about pieces, and the scaling visitor reads the size and writes back a scaled one. getSize also returns the run's own SizeF, and copyTo shows that such an object can be filled in place, so the width can change without any method here being called. Updating the pieces only in setSize would therefore leave a hole.

So I remember the width the pieces were last fitted to and compare it with the current one before every use. If they differ, each piece's offset and width is multiplied by the ratio. Going back to the example, setting the width to 124 doubles everything, and "mmm" moves to offset 64 with width 60, giving a left edge of 164. If nothing has changed, the check is one float comparison. The price is that a query may write to private fields, which I accept for an object that is already freely mutable.

When the fitted width is zero there is no ratio to apply. That arises if a run is created with zero width and given its size later. In that case I replace the pieces with a single one that spreads the whole text evenly over the new width, which is the best available answer. A run squeezed to zero, used, and then widened again ends up there too and loses its word positions; that seems a fair outcome for such an odd sequence.

appendText has to do this fitting before it adds anything. Otherwise a piece appended after a resize would be measured in the new scale while its neighbours were still in the old one, and the next fit would stretch the wrong things. After the fit, the new piece's left offset is the current width, and the fitted width becomes the new total. The text and size it produces are computed by the same expressions as now, so existing callers get what they get today. I take the piece's length from the growth of the joined text rather than from the word, so the word itself is never dereferenced here.

For a range of text I walk the pieces, clip the range to each one, and take the smallest left edge and the largest right edge. The rectangle uses location's x plus that left edge, and the same top and height as getBounds, so it lives in the same coordinates, before the run's transform. In the example the range starting at 5 with length 3 gives (132,42,30,10), and the full range from 0 with length 8 gives (100,42,62,10), equal to getBounds. Skipping pieces without characters means an append of empty text with a width acts as a gap and does not stick to either neighbour.

An empty range has no sensible rectangle, since at a gap it could belong to either side, so I reject lengths below one together with negative starts and ranges that run past the end. The check compares length with the text length minus start, which avoids integer overflow for very large values. IndexOutOfBoundsException is the natural fit, as it is what string indexing itself raises.

The reverse question takes an x in the same coordinates and returns the index of the character covering it, or -1. Left edges count as inside and right edges do not, so adjoining words never both claim a point. In the example 125 falls in the wide space and yields 4, 135 yields 5, and 162 lies on the far edge and yields -1. The computed position within a piece is capped at its last character, because float rounding could otherwise step one past it. Pieces of zero or negative width never match, which is right since they cover nothing. Offsets are relative to the run's left edge, so moving the location needs no bookkeeping.

Tests should pin the example above: the rectangle of "mmm", the three x lookups, and equality of the full range with getBounds. They should repeat the range query after a resize to 124, after a resize followed by another append, and after moving the location. A zero-width run that is widened later, an empty append with a width, and the rejected ranges (start -1, length 0, one character too many) complete the set. A check that text and size after appendText are unchanged from today guards the existing callers.

@@ -3,7 +3,8 @@
  * size and optional transform. Location and size are copied into objects the run owns, and the
  * setters copy values into them rather than keeping the caller's instances. The bounds and origin
  * place the top edge at location.y minus the font ascent. appendText grows the run as more words
- * arrive.
+ * arrive, and the run keeps the width of each addition so that a range of its text can be placed
+ * within the bounds.
  */
 package com.aspose.drawing.path;
 
@@ -18,6 +19,8 @@
 import com.aspose.ms.System.Drawing.PointF;
 import com.aspose.ms.System.Drawing.RectangleF;
 import com.aspose.ms.System.Drawing.SizeF;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  <p>A run of text glyphs with a font, color, position, and transform.</p>
@@ -32,6 +35,10 @@
 	private String text;
 	private Matrix transform;
 	private final float fontSize;
+	// The text cut up by the additions it arrived in, in text order and without overlap.
+	private final List<Piece> pieces = new ArrayList<Piece>();
+	// The run width that the offsets and widths in pieces currently add up to.
+	private float fittedWidth;
 
 	/**
 	 * Rejects a null font, colour, outline colour or text with ArgumentNullException2. fontSize is
@@ -64,6 +71,8 @@
 		this.text = text;
 		size.copyTo(this.size);
 		this.fontSize = fontSize;
+		this.fittedWidth = this.size.getWidth();
+		this.pieces.add(new Piece(0, text.length(), 0f, this.fittedWidth));
 	}
 
 	@Override
@@ -103,6 +112,27 @@
 		return this.text;
 	}
 
+	/**
+	 * Index of the character that covers the given x, or -1 if none does. The x is in the
+	 * coordinates of getBounds, before the transform. A left edge belongs to its character, a right
+	 * edge does not.
+	 */
+	public final int getTextIndex(float x)
+	{
+		fitPieces();
+		float offset = x - this.location.getX();
+		for (Piece piece : this.pieces)
+		{
+			if (piece.length > 0 && offset >= piece.left && offset < piece.left + piece.width)
+			{
+				int index = (int)((offset - piece.left) * piece.length / piece.width);
+				// Rounding must not carry the index past the piece.
+				return piece.start + Math.min(index, piece.length - 1);
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final Matrix getTransform()
 	{
@@ -133,6 +163,9 @@
 		return this.size;
 	}
 
+	/**
+	 * A new width stretches or squeezes all the text of the run in proportion.
+	 */
 	public final void setSize(SizeF value)
 	{
 		value.copyTo(this.size);
@@ -146,6 +179,34 @@
 		return this.location.getY() - this.font.getAscent();
 	}
 
+	/**
+	 * Brings the pieces in line with the current width. It is checked before each use and not in
+	 * setSize, because getSize hands out the internal SizeF and the width can change through it.
+	 */
+	private void fitPieces()
+	{
+		float width = this.size.getWidth();
+		if (width == this.fittedWidth)
+			return;
+
+		if (this.fittedWidth == 0f)
+		{
+			// No proportions to keep, so the whole text is spread evenly.
+			this.pieces.clear();
+			this.pieces.add(new Piece(0, this.text.length(), 0f, width));
+		}
+		else
+		{
+			float scale = width / this.fittedWidth;
+			for (Piece piece : this.pieces)
+			{
+				piece.left *= scale;
+				piece.width *= scale;
+			}
+		}
+		this.fittedWidth = width;
+	}
+
 	public final TextBlock getTextBlock()
 	{
 		return null;
@@ -161,10 +222,15 @@
 	*/
 	public final void appendText(String word, float textWidth)
 	{
+		// Earlier pieces must be in the current scale before one in that scale joins them.
+		fitPieces();
+		int start = this.text.length();
 		this.text = StringHelper.concat(this.text, word);
 		// Only the width grows; the height stays unchanged. Appending width 12 to a 40×10 run
 		// gives 52×10.
 		this.size = new SizeF(this.size.getWidth() + textWidth, this.size.getHeight());
+		this.pieces.add(new Piece(start, this.text.length() - start, this.fittedWidth, textWidth));
+		this.fittedWidth = this.size.getWidth();
 	}
 
 	/**
@@ -176,8 +242,62 @@
 		return new RectangleF(this.location.getX(), getBaselineY(), this.size.getWidth(), this.size.getHeight());
 	}
 
+	/**
+	 * The part of getBounds taken up by length characters from start, before the transform. Throws
+	 * IndexOutOfBoundsException if the range is empty or reaches outside the text.
+	 */
+	public final RectangleF getTextBounds(int start, int length)
+	{
+		if (start < 0 || length < 1 || length > this.text.length() - start)
+			throw new IndexOutOfBoundsException("start: " + start + ", length: " + length);
+
+		fitPieces();
+		float left = Float.POSITIVE_INFINITY;
+		float right = Float.NEGATIVE_INFINITY;
+		for (Piece piece : this.pieces)
+		{
+			int from = Math.max(start, piece.start);
+			int to = Math.min(start + length, piece.start + piece.length);
+			if (from < to)
+			{
+				left = Math.min(left, piece.edgeAt(from));
+				right = Math.max(right, piece.edgeAt(to));
+			}
+		}
+		return new RectangleF(this.location.getX() + left, getBaselineY(), right - left, this.size.getHeight());
+	}
+
 	public final PdfNode getPdfNode()
 	{
 		return null;
 	}
+
+	/**
+	 * A stretch of text that arrived with its own width. Its characters are taken as equally wide.
+	 */
+	private static final class Piece
+	{
+		private final int start;
+		private final int length;
+		// Distance from the left edge of the run.
+		private float left;
+		private float width;
+
+		Piece(int start, int length, float left, float width)
+		{
+			this.start = start;
+			this.length = length;
+			this.left = left;
+			this.width = width;
+		}
+
+		/** Offset of the edge before the character at index, which may be one past the last. */
+		float edgeAt(int index)
+		{
+			if (index == this.start + this.length)
+				return this.left + this.width;
+
+			return this.left + this.width * (index - this.start) / this.length;
+		}
+	}
 }
